Toggling the favorite on a second-hand posting makes the detail screen do far more work than the tap needs. The refreshed detail rebuilds the whole image pager even when the pictures are the same, so images are set up again and the user is thrown back to the first one. The same screen also re-reads stored preferences for every favorite entry and re-parses the app colour for every view it tints. A refresh with unchanged images should leave the pager and its current page alone, and repeated reads should go. Changed images must still appear.

The expensive path on this screen is not the first load but the refresh that follows a favorite tap. After a favorite response the detail is requested again so that the icon can be corrected, and that second response goes through setViews exactly like the first one. Nothing in setViews separates a posting whose favorite state has changed from a posting shown for the first time, so every tap pays the full cost of filling the screen.

The largest part of that cost is the block under result.medias. Whenever medias is non-null, it creates a new PostingDetailImagePagerAdapter, assigns it to imageSlider, passes it the data and attaches the indicator to the pager again. Assigning an adapter to a ViewPager discards the pages it already holds and resets the current item to the first one. The pages are then created again, which probably means that each visible image is loaded and decoded once more.

This costs more than time. Take a posting with three images where the user has swiped to the third, at index 2, and then taps the favorite icon. Under the present code the refreshed detail carries the same three images, but the new adapter puts the pager back at index 0. With the new code the images compare as equal, the pager is not touched, and the user stays at index 2 while the rest of setViews still runs.

I want the decision to rest on the images themselves, not on where the response came from. A flag that says "this refresh came from a favorite tap" would be easy to set, but it would hide a real change if the seller replaced a picture between the two requests. Comparing medias with what the pager already shows avoids that: equal images mean there is nothing to do, and different images lead to the same rebuild as today.

To compare, I need to remember what the pager was built from. The existing postingDetail property looks tempting because it also holds the last result, but setViews overwrites it with the new result before it reaches the images, and it is a public var that survives the view. A separate private property, pagerPosting, which is assigned only after the pager has been set up, says precisely what I need. Holding the whole result rather than only its list also keeps the declaration in a type the file already uses.

The comparison relies on structural equality. If the media items are data classes, as response models in Kotlin probably are, two separately parsed responses with the same content compare as equal. That still has to be checked in the response model. If the items only have identity equality, the check simply fails and the pager is rebuilt as it is now, so the worst case is a missing gain and not a stale picture.

View recreation is the edge case that would break a careless version. A fragment instance can outlive its view, for example when it returns from the back stack, and onCreateView then inflates a new layout whose imageSlider has no adapter. If the remembered posting survived that moment, the images would compare as equal and the new pager would stay empty. Therefore onCreateView clears pagerPosting at the point where it stores the new binding, which ties the remembered value to the view it describes.

Two smaller cases follow from the same condition. On the first detail pagerPosting is null, so its medias evaluates to null and never equals a non-null list, not even an empty one, and the pager is always built the first time. When a later detail has null medias, the whole block is skipped as it is today, so whatever the pager shows remains there.

The pager setup moves into its own function, showImages, because an early return is the clearest way to express "already showing these". The price text, the scroll view and the toolbar container stay in setViews under the same non-null medias condition. That matters for the price in particular: a seller may change it without touching the images, and the refreshed detail must still show the new value.

The second repeated cost is in isFavoritePosting. Its loop calls PreferencesHelper.getAttandeeId() for every entry with a non-null attendeeId, and once more when an entry matches, because the return statement evaluates the same comparison again. The work therefore grows with the number of people who have favorited the posting, although the stored id does not change during the loop. Reading it once before the loop gives the same answer with a single read.

With entries whose attendeeId values are null, "3" and "7", and a stored id of "7", the present loop skips the null, reads the preference once for "3" and twice for "7", and returns true after three reads. The new code reads it once and also returns true. I keep the explicit skip for null ids instead of comparing the two values directly, because a null attendeeId next to a missing stored id would otherwise count as a match. An empty list still returns false before any read.

The remaining two places follow the same pattern. setViews fetches getLanguageStrings() separately for the detail label and for the price label, and it does so again on every refresh; one local value serves both, and the string resource fallbacks stay as they are. setViewsToAppColor calls Tool.getAppColor() and Color.parseColor eight times for a single colour, and one parsed value is enough for the indicator, the four text views, the stroke and the two colour filters. An unparseable string still throws from parseColor, as it does today, before the first view is tinted.

I considered caching the colour, the attendee id or the language strings in fields, so that even a later call would not read them. I prefer local values, because each of these can probably change while the app is running, for example after a new login or a language switch, and a field would then need its own invalidation. A local value removes the repetition inside one call and cannot go stale between calls.

A test should pin down the pager behaviour first. Delivering two details with equal medias must leave the same adapter instance on imageSlider and the current item where it was, while the price follows the second detail. Delivering different medias must install a new adapter, and recreating the view on the same fragment instance must fill the new pager even though the images are unchanged. For isFavoritePosting, the cases worth keeping are an empty list, a list with only null ids, and a match behind a null entry.

@@ -4,7 +4,9 @@
  * detail, then observes the detail, favorite and error LiveData. A detail response fills the bound
  * views, image pager and favorite icon, and is kept in postingDetail so that a later favorite
  * click knows which way to toggle. After a favorite response, the detail is requested again to
- * refresh the icon, and the activity-scoped SharedViewModel is told that favorites changed.
+ * refresh the icon, and the activity-scoped SharedViewModel is told that favorites changed. The
+ * image pager is rebuilt only when a detail brings other images than the ones it already shows,
+ * so a favorite refresh normally keeps its pages and the current position.
  */
 package mivino.com.ikapp.ui.secondhand.detail
 
@@ -51,6 +53,12 @@
     var postingDetailData: SecondHandListResponse.Result? = null
     lateinit var sharedViewModel: SharedViewModel
     private val viewModel by viewModel<SecondHandViewModel>()
+    /**
+     * The detail whose medias the current view's image pager was built from. It is null until the
+     * pager is set up, and again for every newly created view, because a new pager starts without
+     * an adapter.
+     */
+    private var pagerPosting: CreatePostingResponse.Result? = null
     /**
      * Stays empty unless newInstance sets it (in the arguments too, read back by onCreateView after
      * recreation), and getDetailData makes no request while it is empty.
@@ -80,6 +88,9 @@
             false
         ) as FragmentPostingDetailBinding
         this.binding = binding
+        // The fragment can outlive its view. The new pager is empty, so the next detail has to
+        // fill it even if the images are the same as before.
+        pagerPosting = null
 
         // Lets LiveData-backed binding expressions in the layout update with this fragment's view
         // lifecycle.
@@ -138,18 +149,14 @@
     private fun isFavoritePosting(favs: List<CreatePostingResponse.Result.Favs>): Boolean {
         if (favs.isNullOrEmpty()) {
             return false
-        } else {
-            favs.forEach {
-                it?.attendeeId?.let { attendeeId ->
-                    if (attendeeId == PreferencesHelper.getAttandeeId()) {
-                        // The condition already holds, so this returns true; a return inside
-                        // forEach leaves the whole function.
-                        return attendeeId == PreferencesHelper.getAttandeeId()
-                    }
-                }
-            }
-        }
-        return false
+        }
+        // Read once, since the stored id is the same for every entry and the list grows with the
+        // number of users who favorited the posting.
+        val storedAttendeeId = PreferencesHelper.getAttandeeId()
+        return favs.any { fav ->
+            // A null id never matches, not even when no attendee id is stored.
+            fav?.attendeeId?.let { attendeeId -> attendeeId == storedAttendeeId } ?: false
+        }
     }
 
     private fun observeAddFavorite() {
@@ -182,8 +189,9 @@
         binding?.postingDetail = result
         // Localized server strings take precedence, with string resources as the fallback when
         // they are null.
-        binding?.detailContentTv?.text = PreferencesHelper.getLanguageStrings().detail ?: requireContext().getString(R.string.posting_detail_content_hint)
-        binding?.detailPriceTv?.text = PreferencesHelper.getLanguageStrings().price ?: requireContext().getString(R.string.price)
+        val languageStrings = PreferencesHelper.getLanguageStrings()
+        binding?.detailContentTv?.text = languageStrings.detail ?: requireContext().getString(R.string.posting_detail_content_hint)
+        binding?.detailPriceTv?.text = languageStrings.price ?: requireContext().getString(R.string.price)
         postingDetail = result
         binding?.detailPhoneContainer?.setOnClickListener {
             // A null phone is passed on as an empty string.
@@ -200,25 +208,40 @@
             binding?.toolBar?.favorite?.visible()
         }
         // The pager, indicator, scroll view, price and toolbar container are set up or revealed
-        // only when medias is non-null.
+        // only when medias is non-null. The price is written for every such detail, because it can
+        // change while the images stay the same.
         result.medias?.run {
-            val adapter = PostingDetailImagePagerAdapter(onItemClicked = { medias, imageId, imageCommentStr ->
-                binding?.container?.id?.run {
-                    NavigationHelper.showPostWallZoomFragment(medias, imageId)
-                }
-
-            })
-            binding?.imageSlider?.adapter = adapter
-            // The !! throws if the binding or its container is null at this point.
-            adapter.setData(this, binding?.container?.id!!)
-            binding?.indicator?.setViewPager(binding!!.imageSlider)
-            binding?.imageSlider?.clipToPadding = false
-            binding?.imageSlider?.pageMargin = 10
+            showImages(result)
             binding?.rootScrollView?.visible()
 
             binding?.detailPrice?.text = "${result.price} TL"
             binding?.toolBar?.container?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the image pager and its indicator from the medias of result. Does nothing when the
+     * pager already shows equal medias: a new adapter would create every page again and move the
+     * user back to the first image.
+     */
+    private fun showImages(result: CreatePostingResponse.Result) {
+        val images = result.medias ?: return
+        if (pagerPosting?.medias == images) return
+
+        val adapter = PostingDetailImagePagerAdapter(onItemClicked = { medias, imageId, imageCommentStr ->
+            binding?.container?.id?.run {
+                NavigationHelper.showPostWallZoomFragment(medias, imageId)
+            }
+
+        })
+        binding?.imageSlider?.adapter = adapter
+        // The !! throws if the binding or its container is null at this point.
+        adapter.setData(images, binding?.container?.id!!)
+        binding?.indicator?.setViewPager(binding!!.imageSlider)
+        binding?.imageSlider?.clipToPadding = false
+        binding?.imageSlider?.pageMargin = 10
+        // Remembered only once the pager is complete.
+        pagerPosting = result
     }
 
     override fun onStop() {
@@ -255,20 +278,21 @@
     }
 
     private fun setViewsToAppColor() {
-        // Each call re-reads Tool.getAppColor(). Color.parseColor throws IllegalArgumentException
-        // for a string it cannot parse.
-        binding?.indicator?.setDotIndicatorColor(Color.parseColor(Tool.getAppColor()))
-        binding?.detailLocation?.setTextColor(Color.parseColor(Tool.getAppColor()))
-        binding?.detailM2?.setTextColor(Color.parseColor(Tool.getAppColor()))
-        binding?.detailKilometer?.setTextColor(Color.parseColor(Tool.getAppColor()))
-        binding?.detailPrice?.setTextColor(Color.parseColor(Tool.getAppColor()))
+        // Read and parsed once for all views below. Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse.
+        val appColor = Color.parseColor(Tool.getAppColor())
+        binding?.indicator?.setDotIndicatorColor(appColor)
+        binding?.detailLocation?.setTextColor(appColor)
+        binding?.detailM2?.setTextColor(appColor)
+        binding?.detailKilometer?.setTextColor(appColor)
+        binding?.detailPrice?.setTextColor(appColor)
         (binding?.detailPrice?.background as GradientDrawable?)?.apply {
-            setStroke(3, Color.parseColor(Tool.getAppColor()))
+            setStroke(3, appColor)
         }
         // SRC_ATOP paints the colour only over the drawable's existing pixels, so its shape and
         // transparency stay intact.
-        binding?.phoneFab?.background?.setColorFilter(Color.parseColor(Tool.getAppColor()), PorterDuff.Mode.SRC_ATOP)
-        binding?.detailPhoneContainer?.background?.setColorFilter(Color.parseColor(Tool.getAppColor()), PorterDuff.Mode.SRC_ATOP)
+        binding?.phoneFab?.background?.setColorFilter(appColor, PorterDuff.Mode.SRC_ATOP)
+        binding?.detailPhoneContainer?.background?.setColorFilter(appColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun setToolbarBackColor() {
